When Java serialization of a GPRasterDataLayer goes wrong, the failure is hard to read. Writing one that has no dispatch, or whose object reference is not a native one, escapes as a bare NullPointerException or ClassCastException. Reading reports only the underlying exception, not what was being restored or which stage failed. Both directions should fail with an IOException that says so, keeping the original cause on reads.

writeExternal does everything in one expression: it takes the dispatch, asks for its object reference, casts that to NativeObjRef and saves it. Two failures are therefore unchecked exceptions from a method that declares IOException. Code that serializes an object normally catches IOException, so a NullPointerException or ClassCastException slips past it. ObjectOutputStream also treats the two differently: it records an IOException in the stream as an aborted write, but not a runtime exception. The null dispatch is probably rare in practice; the wrong reference type seems the likelier one, since nothing before the cast checks it.

readExternal already turns every failure into an IOException, but with new IOException(e), whose message is just the text of the cause. The same catch covers both fetching the stored reference and building seven proxies over it, so the message cannot say which of the two broke. Those point to different problems: the first to the persisted reference, the second to the object behind it.

For writing, I test the two conditions explicitly instead of catching the runtime exceptions around the whole expression. A broad catch would also relabel a NullPointerException thrown inside getObjRef or save, which is a different fault. A null reference passes the cast today and reaches save, so I let it through as before and reject only a non-null reference of another type. For reading, I split the one try into two with the same catch type, so each stage has its own message. I keep wrapping every exception, including ones that are already IOExceptions, so anyone who inspects getCause still finds the original one level down. The key passed to load stays exactly as it is, because saved data may depend on it.

Take a dispatch whose reference is a plain java.lang.Object. Today the write ends in a ClassCastException; afterwards it is an IOException reading "Cannot serialize GPRasterDataLayer: its object reference is a java.lang.Object, not a native reference". On the read side, suppose load throws IllegalStateException("no such key"). Today the message is "java.lang.IllegalStateException: no such key"; afterwards that text follows "Cannot restore GPRasterDataLayer: loading the native object reference failed: ", with the same exception as cause.

The comments on writeExternal that promise the two runtime exceptions become false and have to change with the code. A failure halfway through building the proxies still leaves some fields set, as now; I leave that alone, since the caller gets an exception and should discard the object. Tests should pin the exception type and message for a null dispatch and for a foreign reference, check that save is not reached in either case, and check that each read stage gives its own message with the original exception as its cause.

@@ -575,16 +575,22 @@
 
   /**
    * Java serialization stores the native object reference of the primary dispatch through the
-   * shared PersistHelper instance. If valueProxy is null, the getObjRef call throws
-   * NullPointerException before anything is saved.
+   * shared PersistHelper instance. If there is no dispatch, or its reference is not a native one,
+   * an IOException saying so is thrown before anything is saved.
    */
   public void writeExternal(ObjectOutput output)
     throws IOException
   {
     PersistHelper persistHelper = PersistHelper.getInstance();
-    // getObjRef is cast to NativeObjRef, so the dispatch's reference must be of that type or a
-    // ClassCastException follows.
-    persistHelper.save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null)
+      throw new IOException("Cannot serialize GPRasterDataLayer: it has no dispatch");
+    // Only a NativeObjRef can be saved; a null reference is passed on to the helper as it is.
+    Object objRef = dispatch.getObjRef();
+    if (objRef != null && !(objRef instanceof NativeObjRef))
+      throw new IOException("Cannot serialize GPRasterDataLayer: its object reference is a "
+        + objRef.getClass().getName() + ", not a native reference");
+    persistHelper.save((NativeObjRef)objRef);
   }
 
   /**
@@ -594,11 +600,22 @@
   public void readExternal(ObjectInput input)
     throws IOException, ClassNotFoundException
   {
+    // Loading and proxy building are caught separately so that the message names the stage that
+    // failed. Any failure, checked or unchecked, is wrapped in an IOException with the original as
+    // its cause, the only checked type readExternal can throw here besides ClassNotFoundException.
+    NativeObjRef objRef;
     try
     {
       PersistHelper persistHelper = PersistHelper.getInstance();
       // The load is keyed by this fixed id string, not by the clsid field.
-      NativeObjRef objRef = persistHelper.load("92ee08b6-c757-4178-803c-67cd665ac801");
+      objRef = persistHelper.load("92ee08b6-c757-4178-803c-67cd665ac801");
+    }
+    catch (Exception e)
+    {
+      throw new IOException("Cannot restore GPRasterDataLayer: loading the native object reference failed: " + e, e);
+    }
+    try
+    {
       this.valueProxy = new IGPValueProxy(objRef);
       this.rasterDataLayerProxy = new IGPRasterDataLayerProxy(objRef);
       this.layerDescriptionProxy = new IGPLayerDescriptionProxy(objRef);
@@ -609,10 +626,7 @@
     }
     catch (Exception e)
     {
-      // Any failure while loading or building proxies, checked or unchecked, is wrapped in an
-      // IOException with the original as its cause, the only checked type readExternal can throw
-      // here besides ClassNotFoundException.
-      throw new IOException(e);
+      throw new IOException("Cannot restore GPRasterDataLayer: building the proxies failed: " + e, e);
     }
   }
 }
